Homework images are always posted with an image/png content type, whatever format the compressed file actually has. Compressed photos are most likely JPEG, so the server is told the wrong type for nearly every attachment. A compressed image that is missing or empty is also not caught while the form is built: an empty file goes out as a blank image and the send succeeds, and a missing file only fails once the upload is already under way. Each image should carry a type that matches its content, and an unusable image should fail the send through the normal error handling.

Today setUploadBitmap receives the list of compressed image paths from PictureCompressUtils.compressSelecterImager. For each path it creates a File and wraps it in RequestBody.create(MediaType.parse("image/png"), file). It then wraps that in an UploadFileRequestBody that only logs progress, and adds it as a "ps" part whose filename is the full path. The existing comment says so openly: the type is image/png whatever the file's format. After the loop the builder is built into the body field and start(requestid) fires the SAVE_WRONG restartable, whose factory posts body through sendHomeWork.

That gives two weaknesses, and they share one cause: nothing ever looks at the file being attached. The first is the label. A compression step almost always writes JPEG, so every such part is declared as PNG. A server that stores the part's declared type, or serves the image back with it, hands out wrongly labelled files. The second is the file's state. RequestBody.create with a File does not check that the file exists. A missing file only fails when OkHttp writes the body, after the connection has opened and the text parts have started streaming. A zero-length file fails nowhere: it goes out as an empty image part, the homework is saved, and the teacher never learns that the picture is blank.

The fix is to inspect each compressed file before it becomes a part. I read its first twelve bytes and match them against the usual signatures. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". I considered deciding by the file extension, since that is cheaper and the path is already at hand. But these are files the compression utility wrote, and I do not know that it keeps or sets extensions truthfully. The bytes are what the server actually receives, so they are the safer ground. Reading the header also checks in passing that the file is there, readable and not empty, which covers the second problem with no extra machinery.

A file whose header matches none of the signatures keeps image/png. That is the type every part has today, so a format I do not recognise behaves exactly as before. Only the recognised formats change their declared type. The part name "ps" and the filename, which stays the full path, are left alone. The server may well rely on both.

The harder question is how to report an unusable image. The compression callback runs inside the presenter and has no handle on the activity here. The only paths that reach HomeWorkActivity are the restartable callbacks. Rather than invent a new route, I record the failure in a field and still call start(requestid). The SAVE_WRONG factory then checks that field first. If it is set, the factory returns Observable.error with the stored exception instead of calling sendHomeWork. That error flows into the existing BaseToastNetError subclass, which shows its toast, dismisses the net loading view and calls setCanClick(true). So the send button is re-enabled through the same path as any failed post, and the class comment's promise that click is re-enabled on both success and failure still holds.

I also considered simply skipping an unusable image and sending the rest. That repeats the current silent-loss problem in another form. The teacher would believe the homework went out with all its pictures when one is missing. Failing the whole send is more honest, and the teacher can retry.

The header check goes in a private helper that throws IOException. It throws when the file is not a regular file or has length zero. An open or read failure raises its own IOException. The stream is closed in a finally block, in the older Java style the file already uses, since it has no try-with-resources anywhere. The read loops until twelve bytes are in or the stream ends, so a short read cannot leave garbage to compare. A small varargs helper compares a signature at an offset and returns false when fewer bytes were read than the signature needs. A file of only two bytes, "BM", still matches BMP, and a three-byte file cannot wrongly match the twelve-byte WebP test. Char literals such as 'P' widen to int in the varargs call, and masking each byte with 0xFF keeps 0x89 and 0xFF comparable.

The message I put in the exception does not include the path. The error handler probably shows the throwable in a toast, and a raw device path is no use to a teacher.

The failure field has to be cleared at the top of every compression callback. Otherwise one bad send would poison every later one. When a failure is recorded I stop the loop at that image and leave body null instead of building it. The factory never reads body in that case, because the error check comes first. The field comment on body needs a small correction, since body is no longer always built before the send starts. The comment above the part creation needs rewriting too, because its claim about image/png is no longer true. The imports grow by FileInputStream, IOException and InputStream from java.io. Observable is already imported.

Take a concrete example. One image is compressed to a file whose first bytes are FF D8 FF E0. Today the form gets a "ps" part with that path as filename and Content-Type image/png, and the request goes out. With the change, the same part is declared image/jpeg and everything else about the request is identical. Now take two images where the second compressed file exists but is zero bytes long. Today both parts are added, the send succeeds, and the second image arrives empty. With the change, the second file fails the length check and the loop stops. The factory returns an error without contacting the server, and the error handler toasts and re-enables click, so nothing half-finished is saved.

An empty list behaves as before. The loop does not run, no failure is recorded, the body holds only the signed text fields, the token and the clazzIds parts, and the request goes out. A null list would still throw as it does today. That case sits in the compression utility's contract, not in this feature, so I leave it alone.

A test should pin down the type detection: a PNG header gives image/png, a JPEG header image/jpeg, a RIFF...WEBP header image/webp, and an arbitrary unknown header falls back to image/png. It should also check that a missing file and a zero-length file both make the send fail through the error callback without ever calling sendHomeWork. It should check that a later successful send after such a failure is not blocked by the stale field. Finally, the text parts and the order of the "ps" parts for good images should stay unchanged.

The work stays on this presenter's own job, assembling and posting the homework form. The activity's public surface is untouched: saveHomeWork keeps its signature, and addHomeWorkSucess, setCanClick and loadClazzsSucess are called exactly as now. The class-list request is not touched at all.

@@ -26,6 +26,9 @@
 import com.open.tplibrary.utils.UploadFileRequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +44,14 @@
 public class SendHomeWorkPresenter extends MPresenter<HomeWorkActivity> {
 	/**
 	 * Built inside the image-compression callback and read by the send factory, so it is set
-	 * before start(SAVE_WRONG) runs.
+	 * before start(SAVE_WRONG) runs. It stays null when an image could not be attached.
 	 */
 	private MultipartBody body;
+	/**
+	 * Set when a compressed image cannot be attached; the send factory then fails with it, so
+	 * the error handler reports it and re-enables click instead of posting an incomplete body.
+	 */
+	private Throwable attachError;
 	/**
 	 * Restartable IDs for the class-list and send requests.
 	 */
@@ -55,6 +63,9 @@
 		restartableFirst(SAVE_WRONG, new Func0<Observable<OpenResponse<HomeListEntity>>>() {
 			@Override
 			public Observable<OpenResponse<HomeListEntity>> call() {
+				if (attachError != null) {
+					return Observable.<OpenResponse<HomeListEntity>>error(attachError);
+				}
 				return TApplication.getServerAPI().sendHomeWork(body);
 			}
 		}, new NetCallBack<HomeWorkActivity, HomeListEntity>() {
@@ -126,9 +137,19 @@
 		PictureCompressUtils.compressSelecterImager(new Action1<ArrayList<String>>() {
 			@Override
 			public void call(ArrayList<String> b) {
+				attachError = null;
 				for (int i = 0; i < b.size(); i++) {
-					File file = new File(b.get(i));
-					RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+					String path = b.get(i);
+					File file = new File(path);
+					MediaType imageType;
+					try {
+						imageType = detectImageType(file);
+					} catch (IOException e) {
+						// A missing, unreadable or empty image fails the whole send.
+						attachError = e;
+						break;
+					}
+					RequestBody fileBody = RequestBody.create(imageType, file);
 					// The progress wrapper only logs bytes written; the upload itself is the
 					// wrapped file body.
 					UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(fileBody, new UploadFileRequestBody.ProgressListener() {
@@ -137,13 +158,69 @@
 							Log.i("onion","bytesWritten"+bytesWritten);
 						}
 					});
-					// Each image becomes a "ps" part whose filename is its full path, sent with an
-					// image/png type whatever the file's format.
-					builder.addFormDataPart("ps", b.get(i), fileRequestBody);
+					// Each image becomes a "ps" part whose filename is its full path, typed from
+					// the file's own header bytes.
+					builder.addFormDataPart("ps", path, fileRequestBody);
 				}
-					body = builder.build();
+					body = attachError == null ? builder.build() : null;
 					start(requestid);
  			}
 		});
 	}
+
+	/**
+	 * Reads the first bytes of a compressed image to pick the part's content type. A file that
+	 * is missing, unreadable or empty throws, so it fails the send rather than going out broken.
+	 * Files of an unrecognised format keep the image/png type.
+	 */
+	private MediaType detectImageType(File file) throws IOException {
+		if (!file.isFile() || file.length() == 0) {
+			throw new IOException("Image to upload is missing or empty");
+		}
+		byte[] head = new byte[12];
+		int read = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+			return MediaType.parse("image/png");
+		}
+		if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+			return MediaType.parse("image/jpeg");
+		}
+		if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+			return MediaType.parse("image/gif");
+		}
+		if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+			return MediaType.parse("image/webp");
+		}
+		if (matches(head, read, 0, 'B', 'M')) {
+			return MediaType.parse("image/bmp");
+		}
+		return MediaType.parse("image/png");
+	}
+
+	/**
+	 * True when the bytes read so far hold the given signature at the given offset.
+	 */
+	private static boolean matches(byte[] head, int read, int offset, int... signature) {
+		if (read < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((head[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
